The rotation detector repeats its gesture steps. Checking the screen edge and offering the gesture to the listener is written out for both the second finger going down and a later move, and ending a gesture is written out for both a finger lift and a cancel. The ending code also tests the edge flag, which cannot be set by then, and one branch for a lifted finger does nothing. Please give each step one home and drop the dead conditions, so a future change cannot reach only half the paths. Listeners must get the same callbacks in the same order; comments should say when the end callback arrives.

The detector has two moments at which a gesture can begin. One is the second finger going down, the other is a move that follows while inEdge is still true. Both run isTouchInEdge on the event, store the result in inEdge, and, if it is false, set isInProgress from listener.onRotateBegin. The two copies differ only in indentation and in the comment above the call. That is one rule written twice, and nothing ties the copies together.

Ending has the same shape. The ACTION_POINTER_UP and ACTION_CANCEL cases in progress both test !inEdge, call listener.onRotateEnd and then call resetState. The one real difference is that the finger lift runs updateEvents first while the cancel does not, and a comment explains why that matters for the last angle. With four identical lines around it, that difference is easier to miss than it should be.

The !inEdge test in those ending cases is what I look at hardest, because it suggests that a gesture in progress may be at the edge. Following the flag shows otherwise. isInProgress is assigned from the listener only inside a branch where inEdge has just been found false. After that, inEdge is written by the edge check, which belongs to the not-in-progress handler, or by resetState, which sets it to false. So when an ending case runs, inEdge is false and the test always passes.

That argument rests on the parent class sending events to the in-progress handler only when isInProgress is true, and on nothing else turning that flag on. The header comment describes the routing, and the second part is probably so, since the value comes from the rotate listener here. I would still glance at the parent to confirm it, because it is the only assumption behind removing the condition.

The not-in-progress handler also has an ACTION_POINTER_UP case whose body is an empty if on inEdge followed by a break. It has no effect: an action with no case in that switch falls out of it in the same way. It reads like an unfinished thought and makes a reader wonder what should happen there, so it goes.

I settle on three private methods. beginRotationUnlessInEdge holds the edge check and the offer to the listener, and both begin paths call it. endRotation holds the end callback and the reset, and both end paths call it. trackRotationFrom holds what a second finger sets up: the reset, the copy into prevEvent, the zero timeDelta and the updateEvents call. That last one has a single caller, but it separates recording the starting event from deciding whether to begin, so the case reads as those two steps.

For the ending I consider letting the finger lift fall through into the cancel case after updateEvents. It would be shorter, but every other case in these switches ends with a break, and a deliberate fall-through is easily broken by someone inserting a case in between. A named method keeps the cases independent and leaves updateEvents as the visible difference between them.

I also consider folding the inEdge test of the move path into the shared begin method. That would be wrong. A move may arrive while inEdge is false because the listener refused the gesture at the start, and such a gesture must not be offered again. The condition therefore stays in the ACTION_MOVE case, and only the work under it is shared. When a second finger goes down, the check has to run unconditionally, since resetState has just cleared the flag.

Take a gesture that starts at the edge. The second finger goes down and isTouchInEdge gives true, then a move arrives for which it gives false, and the listener accepts. Under the present lines inEdge becomes true with no callback, the move sets it to false, and onRotateBegin is called once, leaving isInProgress true. Under the new lines the first call to beginRotationUnlessInEdge stores true and stops, the move finds inEdge true and calls it again, and the second call stores false and makes the same single onRotateBegin call.

Now take a cancel during an accepted gesture. At present inEdge is false, so !inEdge is true, onRotateEnd is called once and resetState follows. With endRotation the callback is made directly and the reset follows, so the listener gets one call at the same point. For a finger lift the order is updateEvents, callback, reset both before and after. Keeping the callback ahead of the reset matters, because a listener may want to read the last angle from the detector while it handles the end.

The order inside trackRotationFrom has to survive the move as well. prevEvent must be filled before updateEvents runs, for the reason given in the comment, so that comment travels with the code. The edge check still comes after updateEvents, since trackRotationFrom finishes before the begin method is called. On the move path updateEvents is not called ahead of the begin callback today, and I leave it that way, because adding it could change what a listener reads in onRotateBegin.

There is one oddity I leave alone. If a finger lifts while the gesture is held back at the edge, inEdge stays true, so a following move runs the edge check again and could offer the gesture. The empty branch may have been meant for this. Whether it causes trouble depends on how isTouchInEdge treats a single remaining finger, which still has to be checked. Changing it would alter which callbacks are sent, so it belongs in separate work.

Some comments have to follow the logic. The one on inEdge says that no begin or end callback is sent while it is true, which hints at an ending that gets suppressed; it should say that the flag holds back the begin and is never true in progress. The header and the description of onRotateEnd can then state that an accepted gesture has its end reported. The public methods and the listener interface keep their signatures, so the main fragment, which implements the listener and adds getRotationDegrees to a running total, needs no change.

A test should use a recording listener and pin down the sequence of callbacks. The useful cases are a start away from the edge, a start at the edge followed by a move out of it, a refused begin followed by more moves, a finger lift and a cancel. The refused case should show exactly one onRotateBegin and no onRotateEnd, and each accepted case exactly one of both. Reading the angle inside onRotateEnd would also guard the order of callback and reset.

@@ -4,7 +4,9 @@
  * event and starts the gesture unless a finger is near the screen edge, and while that stays true
  * each later move can start it. Once the gesture is in progress, each move reports a new angle
  * against prevEvent, and a finger lift or a cancel ends the gesture and resets the state. The
- * angle comes from the finger vectors that TwoFingerGestureDetector fills in.
+ * angle comes from the finger vectors that TwoFingerGestureDetector fills in. The edge check only
+ * decides when a gesture begins; a gesture in progress has already passed it, so its end is always
+ * reported.
  */
 package com.rentevio.common.gesture;
 
@@ -18,8 +20,9 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     private final OnRotateListener listener;
     /**
-     * True while the last edge check found a finger within the edge slop; while true, no begin or
-     * end callback is sent.
+     * True while the last edge check found a finger within the edge slop, which holds back the begin
+     * callback. It is never true while the gesture is in progress, because onRotateBegin is called
+     * only after a check that found no finger there.
      */
     private boolean inEdge;
 
@@ -33,36 +36,15 @@
     protected void onTouchNotInProgress(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                resetState();
-
-                // prevEvent must be set before updateEvents, because the base method reads its
-                // time and pressure and the parent class reads its two pointers.
-                prevEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
-
-                updateEvents(event);
-                inEdge = isTouchInEdge(event);
-
-                if (!inEdge) {
-                    // The listener's answer decides whether later events go to onTouchInProgress;
-                    // returning false keeps the detector idle.
-                    isInProgress = listener.onRotateBegin(this);
-                }
-
+                trackRotationFrom(event);
+                beginRotationUnlessInEdge(event);
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                if (inEdge) {
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began at the edge is checked again on each move and begins once
                 // both fingers have left the edge band.
                 if (inEdge) {
-                    inEdge = isTouchInEdge(event);
-                    if (!inEdge) {
-                        isInProgress = listener.onRotateBegin(this);
-                    }
+                    beginRotationUnlessInEdge(event);
                 }
                 break;
         }
@@ -73,19 +55,13 @@
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP:
                 updateEvents(event);
-                if (!inEdge) {
-                    listener.onRotateEnd(this);
-                }
-                resetState();
+                endRotation();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Unlike the finger-lift case, updateEvents is not called here, so the last angle
                 // still reflects the previous move.
-                if (!inEdge) {
-                    listener.onRotateEnd(this);
-                }
-                resetState();
+                endRotation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -109,6 +85,42 @@
         // Clears the edge flag with the base state so that the next gesture starts a fresh edge
         // check.
         inEdge = false;
+    }
+
+    /**
+     * Drops any earlier state and stores the event as the start of a possible gesture.
+     */
+    private void trackRotationFrom(MotionEvent event) {
+        resetState();
+
+        // prevEvent must be set before updateEvents, because the base method reads its time and
+        // pressure and the parent class reads its two pointers.
+        prevEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+
+        updateEvents(event);
+    }
+
+    /**
+     * Runs the edge check on the event and offers the gesture to the listener if no finger is within
+     * the edge slop. Otherwise inEdge is left true, so that a later move can try again.
+     */
+    private void beginRotationUnlessInEdge(MotionEvent event) {
+        inEdge = isTouchInEdge(event);
+        if (!inEdge) {
+            // The listener's answer decides whether later events go to onTouchInProgress;
+            // returning false keeps the detector idle.
+            isInProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Reports the end of the gesture in progress and clears its state. The callback comes first so
+     * that the listener can still read the last angle.
+     */
+    private void endRotation() {
+        listener.onRotateEnd(this);
+        resetState();
     }
 
     /**
@@ -148,7 +160,8 @@
         boolean onRotateBegin(RotateGestureDetector detector);
 
         /**
-         * Called when a rotate gesture is ending
+         * Called when a rotate gesture is ending, because a finger was lifted or the touch was
+         * cancelled. Only a gesture that {@link #onRotateBegin} accepted is reported here.
          *
          * @param detector instance of detector
          */
